Non-ventilated cavity types fail quietly when given bad input. Asking for an id outside the table just gives back null, and the failure only surfaces later as a NullPointerException with no hint of which id was wrong. The public constructor accepts a missing element name or a negative or NaN resistance. Nothing checks that the constants, the validChoises order and the id lookup still agree.

Unknown ids should be rejectable with a clear message that names the id and the valid ranges. Invalid resistances and names should be refused when an instance is created. A mismatch in the table should fail as soon as the class loads.

The class is a hand-maintained table. There are 24 constants, each built from an id, a resistance and an element name. The same 24 entries are listed again in validChoises, and a third time in the equality chain inside getOption. That chain ends in a plain `else return null;`, so any id below 0 or above 23 quietly becomes null. The javadoc says callers must handle that before dereferencing. In practice, code that reads an id from somewhere and immediately asks for its resistance gets a NullPointerException. That exception says nothing about the id and nothing about what would have been valid.

I do not want to change getOption itself. Its null result is documented, and code probably already relies on it to mean "no such type". Throwing from it would turn those checks into crashes. The better route is a second lookup for callers that consider an unknown id an error. It reuses getOption, so there is still only one id chain. When getOption returns null, it throws an IllegalArgumentException. The name getRequiredOption says what it does, and callers have to call it by that name.

The message should point back to the cause. It names the offending id and the accepted ranges block by block. I build those ranges from the ids of the first and last constant in each block rather than typing the numbers into the string, so the message cannot drift from the constants. For getRequiredOption(24), getOption(24) falls through every test and returns null. The new method then throws "Unknown non ventilated cavity type id 24; expected an id from 0 to 7 for vertical up, 8 to 15 for horizontal or 16 to 23 for vertical down". For getRequiredOption(17), getOption returns VERT_DO_MT5_LT7 with resistance 0.11, exactly as today, and nothing is thrown. A call with -1 gets the same message with -1 in place of 24.

The constructor is the second gap. Its comment says it copies the arguments without checking them, and the body does exactly that. The resistance is a thermal resistance that later work presumably adds up, so a negative value, NaN or infinity would poison every sum it enters without any visible error. NaN matters most here. A plain `resistance < 0` test is false for NaN, so NaN needs its own test, and infinity gets an explicit check too. The element name is the other argument whose meaning the file depends on. It is the lowercase key that names each entry, so a null or zero-length name is refused as well. I test the length rather than comparing against a literal.

Both constructor failures throw IllegalArgumentException. Each message carries the id and, where it exists, the element name. For example, new NonVentilatedCavityType(30, -0.1, "custom") builds an object today with a negative resistance. With the checks, it fails with "NonVentilatedCavityType \"custom\" (id 30) has resistance -0.1, expected a finite value of at least 0". Negative zero passes, because `-0.0 < 0` is false in Java. I think that is right: it is the same physical value as the 0 and 0.00 that the first entry of each block uses.

I leave the id unchecked in the constructor. The existing comment already admits that a new instance may reuse an id held by a constant. Refusing that would be a new rule that nothing in the file asks for, and it could break whoever builds such instances today. The comment is rewritten so it no longer claims the arguments go unchecked, but it keeps the note about reused ids.

Every constant in the table has a non-empty name and a resistance between 0 and 0.22. So adding the checks cannot make class loading fail with the current values, and no existing reference to a constant changes what it gets.

The third weakness is the three parallel listings. The validChoises javadoc promises that validChoises[i].id == i. getOption is supposed to return the same object that sits at that position. Nothing enforces either promise. If a new thickness band were inserted in one listing but not the others, some lookup would quietly return the wrong resistance, or null. Nobody would notice until a calculation looked off.

A static initializer placed right after validChoises can walk the array once when the class loads. For each position it checks that the entry is not null, that its id equals the position, and that getOption returns that same instance. It also checks that no earlier entry has the same element name. Each failure throws an IllegalStateException that names the entry and the position, and the JVM wraps it in an ExceptionInInitializerError. That is loud, but a broken table is a programming error, and it should stop the program at the first use of the class rather than corrupt results later.

The ordering of that block matters. Static initialisation runs in text order, so the block must come after validChoises. The constants above it are already built when it runs. getOption is a static method and may be called from there even though it appears further down. The names are compared with equals, which the constructor check makes safe: every entry has passed the non-empty-name test. The id comparison reads fields that CavityType declares. The constructor already assigns those fields from inside this subclass, so reading them through a NonVentilatedCavityType reference is allowed.

I prefer checking at load time over a unit test alone. The invariant is a property of the class, not of one call. The check costs 24 iterations plus a tiny quadratic name scan, once per class load.

Several comments need attention. The header comment at the top says getOption returns null for ids outside 0 to 23 and that the constructor only copies its arguments. The second half becomes false, so the header gains the constructor checks, the throwing lookup and the load-time check. The validChoises javadoc mentions that getOption returns null. It now also mentions the throwing alternative and the check that guards its ordering. The getOption javadoc keeps its worked example for 17 and its warning about null, and points callers who treat an unknown id as an error to the new lookup. The comment inside getOption about each block starting with a fresh if is still true and stays as it is.

Callers see three differences. getRequiredOption is new. The public constructor now throws IllegalArgumentException for a null or zero-length element name and for a negative, NaN or infinite resistance. A table edit that breaks the id, order, lookup or name invariants now fails at class load. getOption, the constants and validChoises return exactly what they do today, so every reference to a constant such as HOR_MT25_LT50 or VERT_DO_MT100_LT300 keeps getting the same instance.

A test should cover several cases. getRequiredOption(i) should return validChoises[i] for every i from 0 to 23. It should throw IllegalArgumentException for -1 and 24, with the message containing the id and the three ranges. getOption(24) should still return null. The constructor should reject a negative, NaN and positive-infinite resistance, and a null and a zero-length name. It should still accept a resistance of 0 and an id that repeats an existing constant's id. Simply loading the class in the test also exercises the static check against the current table.

@@ -2,8 +2,11 @@
  * Declares 24 shared NonVentilatedCavityType instances. Each one pairs an integer id with a
  * resistance value and an element name, in three blocks of eight: vertical up, horizontal and
  * vertical down. validChoises lists them in id order, and getOption turns an id back into the
- * matching instance, returning null for any id outside 0 to 23. The constructor only copies its
- * three arguments into fields inherited from CavityType.
+ * matching instance, returning null for any id outside 0 to 23, while getRequiredOption throws an
+ * IllegalArgumentException for such an id. The constructor rejects a missing element name and a
+ * negative or non-finite resistance before copying its three arguments into fields inherited from
+ * CavityType. When the class loads, the table is checked so that ids, the validChoises order and
+ * getOption agree, and a mismatch fails with a message naming the entry.
  */
 package com.talmerex.epb.options;
 
@@ -53,7 +56,9 @@
 	
 	/**
 	 * Position equals id for every entry, so validChoises[i].id == i for i in 0..23. Indexing
-	 * outside that range throws ArrayIndexOutOfBoundsException, whereas getOption returns null.
+	 * outside that range throws ArrayIndexOutOfBoundsException, whereas getOption returns null
+	 * and getRequiredOption throws an IllegalArgumentException naming the valid ranges. The
+	 * static check below verifies this ordering when the class is loaded.
 	 */
 	public static final NonVentilatedCavityType[] validChoises = {	
 		VERT_UP_MT0_LT5,
@@ -84,12 +89,48 @@
 		VERT_DO_MT100_LT300
 	};
 	
-	/**
-	 * Copies the arguments into fields declared in CavityType without checking them, so a new
-	 * instance may reuse an id already held by a constant above.
+	/*
+	 * The id of each constant, its position in validChoises and the branch of getOption that
+	 * returns it are kept by hand in three separate places. A slip in any of them would
+	 * otherwise surface much later as a wrong resistance or a null, so the table is checked
+	 * once here and a mismatch fails class loading with a message naming the entry.
+	 */
+	static
+	{
+		for (int i = 0; i < validChoises.length; i++)
+		{
+			NonVentilatedCavityType choice = validChoises[i];
+			if (choice == null)
+				throw new IllegalStateException("NonVentilatedCavityType.validChoises[" + i + "] is null");
+			if (choice.id != i)
+				throw new IllegalStateException("NonVentilatedCavityType \"" + choice.elementName
+						+ "\" has id " + choice.id + " but is listed at position " + i + " of validChoises");
+			if (getOption(i) != choice)
+				throw new IllegalStateException("NonVentilatedCavityType.getOption(" + i + ") does not return \""
+						+ choice.elementName + "\", the entry listed at position " + i + " of validChoises");
+			for (int j = 0; j < i; j++)
+			{
+				if (validChoises[j].elementName.equals(choice.elementName))
+					throw new IllegalStateException("NonVentilatedCavityType element name \"" + choice.elementName
+							+ "\" is used by both id " + validChoises[j].id + " and id " + choice.id);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the arguments into fields declared in CavityType after checking that the element
+	 * name is present and the resistance is a finite, non-negative number; otherwise an
+	 * IllegalArgumentException names the offending id and value. The id itself is not checked
+	 * against the constants above, so a new instance may still reuse an id already held by one.
 	 */
 	public NonVentilatedCavityType(int id, double resistance, String elementName)
 	{
+		if (elementName == null || elementName.length() == 0)
+			throw new IllegalArgumentException("NonVentilatedCavityType with id " + id
+					+ " needs a non-empty element name");
+		if (Double.isNaN(resistance) || Double.isInfinite(resistance) || resistance < 0)
+			throw new IllegalArgumentException("NonVentilatedCavityType \"" + elementName + "\" (id " + id
+					+ ") has resistance " + resistance + ", expected a finite value of at least 0");
 		this.id = id;
 		this.elementName = elementName;
 		this.resistance = resistance;
@@ -98,7 +139,8 @@
 	/**
 	 * Resolves an id by a chain of equality tests. For example, 17 fails every test in the first
 	 * two blocks and returns VERT_DO_MT5_LT7, with resistance 0.11. A negative index or one above
-	 * 23 yields null, which callers must handle before dereferencing.
+	 * 23 yields null, which callers must handle before dereferencing. Callers that treat such an
+	 * id as an error can use getRequiredOption instead, which fails with a descriptive message.
 	 */
 	public static NonVentilatedCavityType getOption(int index) {
 		if(index == 0)
@@ -154,4 +196,28 @@
 		else
 			return null;	
 	}
+	
+	/**
+	 * Resolves an id like getOption, but rejects an id outside 0 to validChoises.length - 1
+	 * with an IllegalArgumentException instead of returning null. The message names the id and
+	 * the valid range of each block, so a bad value points back to its cause rather than to a
+	 * later NullPointerException.
+	 */
+	public static NonVentilatedCavityType getRequiredOption(int index) {
+		NonVentilatedCavityType option = getOption(index);
+		if(option == null)
+			throw new IllegalArgumentException("Unknown non ventilated cavity type id " + index
+					+ "; expected " + describeValidIds());
+		return option;
+	}
+	
+	/**
+	 * Describes the accepted ids block by block for error messages, taking the bounds from the
+	 * constants so the text follows the table.
+	 */
+	private static String describeValidIds() {
+		return "an id from " + VERT_UP_MT0_LT5.id + " to " + VERT_UP_MT100_LT300.id + " for vertical up, "
+				+ HOR_MT0_LT5.id + " to " + HOR_MT100_LT300.id + " for horizontal or "
+				+ VERT_DO_MT0_LT5.id + " to " + VERT_DO_MT100_LT300.id + " for vertical down";
+	}
 }
